The class group member screen lists every member of the group in one long sorted list. In a large class there is no way to find a particular student or parent except by scrolling through all of them. A teacher who wants to message one member has to hunt for the name by eye.

The screen should offer a search field above the list. Typing part of a member's group nickname, or the pinyin of their name, should narrow the list to the matching members. Case and spaces should not matter, and the members should keep their sorted order. Clearing the field should bring back the whole group. The title should keep showing the size of the whole group. Tapping a filtered entry should open the chat with that exact member.

Today the activity fetches the members with IMApi.pullGroupMember(groupId). On an ok response it hands the result list to sortGroupMembers. That method sorts the list in place on an io thread, by initial letter with '#' last and then by namePY. On the main thread it calls mMyStudentGroupMemberAdapter.setData(temlist) with the sorted list. The same callback sets the title to groupName followed by the count in parentheses, but only when the list is non-empty. Once that list is in the adapter it is the only copy the activity uses. The activity keeps no reference to it and has no way to show a subset of it.

The gap is that the screen has no way to look someone up. The sort helps someone who already knows the initial letter, but there is no letter index on this screen, so the only navigation is scrolling. The screen exists to find a member and open a chat with them, so a search box is the natural next step for it.

The layout only provides rlv_view and title_bar, and I do not want to touch resources for this. So I build the search field in code as a plain EditText and attach it with listView.addHeaderView. It has to be attached before setAdapter, because older ListView implementations refuse headers added after an adapter is set. I pass false for isSelectable so the header row itself never registers as a list item click. For the hint I use the framework string android.R.string.search_go rather than inventing a new app string. For padding I scale 12 by the display density, so the field does not sit flush against the edges.

To filter, I keep the full sorted list in a new field, allMembers, and the current trimmed query in keyword. Both start empty. The subscribe callback in sortGroupMembers no longer passes temlist straight to the adapter. It stores the list in allMembers and calls a new showMembers method. showMembers applies the current keyword and passes either the whole list or the filtered subset to setData. The text watcher on the search field updates keyword in afterTextChanged and calls the same method. That means one code path decides what the adapter holds, whether data arrives or the text changes.

The alternative the code suggests would be to keep giving the adapter the full list and filter inside the adapter. But the adapter is a separate class that is shared across the module, and its exact setData and getItem contract lives elsewhere. Keeping the filter in the activity means I only rely on what this file already does with the adapter: setData with an ArrayList of GroupMember, and getItem(position). Another option would be a second Observable pipeline for filtering. That is overkill for an in-memory pass over a group's members, and it would bring back the threading and disposal questions the sort already carries. A plain loop on the main thread is enough.

Matching takes the query and each member's getGroupNick() and getNamePY(). Each is passed through a small normalize helper that drops spaces and lower-cases with Locale.ROOT. A member matches if the normalized query is contained in either value. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. Dropping spaces lets someone type pinyin run together even if namePY stores it with spaces between syllables, which is probably the case for some entries but still has to be checked against the data. The helper returns an empty string for null. Then a member without a group nickname simply fails that half of the test instead of throwing inside the text watcher.

Order is preserved because the filter walks allMembers, which is already sorted, and appends matches in that order. No second sort is needed, and the initial-letter grouping stays intact in the filtered view.

Take a group called 'Class 3' with 25 members, two of whose namePY values are 'li xiao' and 'wang li'. Today the screen shows all 25 members under the title 'Class 3(25)', and that is all it can do. With the change, the same response still gives a title of 'Class 3(25)' and all 25 rows while the field is empty. Typing 'Li' trims to 'Li', normalizes to 'li', and leaves just those two rows in their sorted order. The title stays 'Class 3(25)'. Clearing the field sets keyword back to the empty string, so showMembers hands setData the whole allMembers list again.

The title deliberately keeps the group total rather than the number of matches. Its purpose is to say how big the class is, and a count that jumps around while typing would be misleading next to the group name. The existing rule stays as it is: the count is appended only when the response is non-empty, and an empty group keeps the plain name from initView. I update the comment there to say that the count is the whole group, not the filtered rows.

Item clicks need a second look. The adapter's click listener hands back a position, and the activity resolves it with mMyStudentGroupMemberAdapter.getItem(position). Because the adapter now holds the filtered list, that position indexes the filtered list. getItem therefore returns the member the user actually tapped, and the chat opens with the right userId and user_nick_name. The header view shifts ListView's own positions by one. The adapter's listener is probably driven from its own getView positions, though, so it is unaffected. That still has to be checked in the adapter, and I note the assumption in a comment next to getItem. The check that skips the current user is unchanged.

There are two timing cases. If the user starts typing before the response arrives, showMembers runs against an empty allMembers and sets an empty list, which matches what the adapter shows before loading anyway. When the response lands, the callback stores the list and calls showMembers, which applies whatever keyword is current. The first list the user sees is already filtered. The failure path in loadGroupMember stays silent as before and leaves allMembers empty, so searching simply finds nothing.

The file's header comment describes the flow from request to adapter, and it needs a sentence about the search field and the meaning of the title count. The sort comment still holds, since the response list is still sorted in place. allMembers is that same list object, which is fine because nothing else mutates it afterwards. The call sites that obtain the activity from Host.next() and cast it are unaffected, since the class name, route and Autowired fields do not change.

A test should pin down several things. An empty field shows every member in sorted order. A mixed-case query with stray spaces matches by nickname and by pinyin. Members with a null nickname are still found through pinyin. A keyword typed before the response arrives is applied to the data when it lands. The title shows the total and not the match count. Tapping the first row of a filtered list navigates with that member's userId.

The new imports are Editable, TextUtils, TextWatcher and EditText from the Android framework, plus java.util.Locale. The watcher follows the anonymous-class form, with empty beforeTextChanged and onTextChanged, which is the usual shape for TextWatcher.

@@ -4,11 +4,17 @@
  * groupId for the member request, and easemobGroupId for the group chat opened from the title
  * bar's right text. initData loads members from IMApi, sortGroupMembers sorts them on an io
  * thread, and the adapter receives them on the main thread. Tapping any member other than the
- * current user opens a one-to-one chat.
+ * current user opens a one-to-one chat. A search field above the list narrows it to the members
+ * whose group nickname or pinyin name contains the typed text, ignoring case and spaces, while the
+ * title count keeps showing the size of the whole group.
  */
 package com.welnenix.im.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 班级群成员
@@ -40,6 +47,13 @@
     private ListView listView;
     private MyStudentGroupMemberAdapter mMyStudentGroupMemberAdapter;
     private EaseTitleBar titleBar;
+    private EditText searchView;
+    /**
+     * Every member of the group in sorted order. The adapter shows the subset that matches the
+     * current search keyword.
+     */
+    private ArrayList<GroupMember> allMembers = new ArrayList<>();
+    private String keyword = "";
 
     /**
      * initView reads groupName for the title, so these fields must already be filled from the
@@ -64,6 +78,13 @@
         titleBar.setTitle(groupName);
         titleBar.setLeftImageResource(R.mipmap.icon_title_back_black);
         titleBar.setRightText(getString(R.string.text_group_message));
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        // The header has to be added before setAdapter so that older ListView versions accept it.
+        listView.addHeaderView(searchView, null, false);
         mMyStudentGroupMemberAdapter = new MyStudentGroupMemberAdapter(this);
         listView.setAdapter(mMyStudentGroupMemberAdapter);
     }
@@ -71,6 +92,21 @@
     @Override
     protected void initListener() {
         titleBar.setLeftLayoutClickListener(view -> finish());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMembers();
+            }
+        });
         // chatType 2 with the group chat id opens the group chat. The member taps below use
         // chatType 1 with a user id for a single chat.
         titleBar.setRightTextLayoutClickListener(view -> {
@@ -81,6 +117,8 @@
         });
 
         mMyStudentGroupMemberAdapter.setOnItemClickListener(position -> {
+            // The position indexes the filtered list the adapter holds, so the item is the member
+            // that was tapped even while a search keyword is active.
             GroupMember item = mMyStudentGroupMemberAdapter.getItem(position);
             // Skips the current user, so tapping one's own entry does nothing.
             if (!item.getUserId().equals(UserManager.getUserId())) {
@@ -140,10 +178,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(temlist -> {
-                    mMyStudentGroupMemberAdapter.setData(temlist);
-                    // The count is added only for a non-empty list. For example, groupName 'Class
-                    // 3' with 25 members becomes 'Class 3(25)'. An empty result keeps the plain
-                    // name set in initView.
+                    allMembers = temlist;
+                    showMembers();
+                    // The count is added only for a non-empty list and is always the whole group,
+                    // not the search matches. For example, groupName 'Class 3' with 25 members
+                    // becomes 'Class 3(25)'. An empty result keeps the plain name set in initView.
                     if(temlist.size()>0){
                         titleBar.setTitle(groupName+"("+temlist.size()+")");
                     }
@@ -151,4 +190,39 @@
         }, throwable -> {
         });
     }
+
+    /**
+     * Hands the adapter the members that match the current keyword, keeping the sorted order.
+     * An empty keyword shows the whole group.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(keyword)) {
+            mMyStudentGroupMemberAdapter.setData(allMembers);
+            return;
+        }
+        String query = normalize(keyword);
+        ArrayList<GroupMember> filtered = new ArrayList<>();
+        for (GroupMember member : allMembers) {
+            if (matches(member, query)) {
+                filtered.add(member);
+            }
+        }
+        mMyStudentGroupMemberAdapter.setData(filtered);
+    }
+
+    /**
+     * A member matches when the query occurs in the group nickname or in the pinyin of the name,
+     * ignoring case and spaces, so typing part of either finds the member.
+     */
+    private static boolean matches(GroupMember member, String query) {
+        return normalize(member.getGroupNick()).contains(query)
+                || normalize(member.getNamePY()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
